The cache tests check each section on its own but barely check that the sections stay apart. Isolation is tested only by filling the first section while the rest are empty. A delete that clears the wrong table, or every table, would still pass.

The tests should show that clearing or replacing one section leaves rows already cached in the other sections untouched. The replace flow should also be checked for a fresh page that reuses an id from the old page. Rows read back after a replace should be compared field by field, not by name or count alone.

Each section of the view-all screen keeps its own Room table. The test builds four `Section` records, each with a save, a delete and a read. The first test saves three rows per section, reads them back field by field, deletes and checks the section is empty. It then fills only `sections.get(0)` with one row and asserts the other three read back empty. The second test saves an old page, deletes, saves a fresh one-row page, and checks the count and the item name "new 5". It then saves an empty page and checks the count is still 1.

The weak spot is isolation. Within the first loop, every section is emptied before the next one is touched. By the time the isolation check runs, all four tables are empty. Filling section 0 and finding the others empty proves that a save lands in one table only. It proves nothing about deletes. If `deleteTopOffersProducts` cleared the best-selling table as well, or if one helper emptied every table, no assertion would fail, because there is never a second section holding rows when a delete runs. The screen depends on exactly that: a fresh first page for one section replaces only that section, while the others still show their cached rows.

The replace test is thin in a second way. The old page holds ids "1" and "2" and the fresh page holds id "5". The two pages never share an id, so the test never covers the case the screen meets most often. There, the first page from the server carries mostly the same products as the cached one, often with a changed price or rating. The test also checks only the name and the count of what comes back. A stale sku or price under a fresh name would pass.

I want three new cases and some sharpening of the existing ones.

The first new case fills all four sections at once, each with its own two ids. Section i gets ids i+1 and i+5, with the section name as prefix. It then clears the sections one after another. After each delete it reads every section. Sections already cleared must be empty, and the rest must still match the rows saved into them, in full. For example, once "Best Selling" is cleared, "Top Offers" must still read back "Top Offers 2" and "Top Offers 6" with sku "SKU-2", mrp "102" and so on. Today nothing checks that. A delete that wipes every table would read back an empty "Top Offers" here and fail at once.

The second new case covers a replacement that reuses an id. Each section gets the old page "old 1", "old 2", then a delete, then the fresh page "new 2", "new 3". The row with id 2 has every other field changed: sku "SKU-changed", mrp "500", price "450", a February date, another image, quantity "0", rating "3.5" and "99" users. Under the present assertions a cache still holding "old 2" with mrp "102" would go unnoticed, since nothing of that kind is tried. With the new case the read must return exactly the two fresh rows, every field included.

The third new case replaces one section at a time while all four hold rows. Every section starts with its own page of ids 1 and 2. Each section in turn is then deleted and saved with a one-row page prefixed "fresh". After each replacement all four sections are read. Those already replaced must show their fresh row, and those not yet replaced must show their original two rows. This is the screen's real flow, checked against the others' rows rather than against empty tables.

All of these need the same comparison: same size, then every row field by field in order. The first test already does this inline, with a size assert and a loop calling `assertSame`. I'll pull that into one `assertRows` helper and use it everywhere. The first test's check stays the same. `assertEquals(s.name, 3, cached.size())` becomes a size check against the page that was saved, which holds three rows, followed by the same per-row loop.

I considered a conversion round trip that never touches the database, pairing `convertHomeToBest` with `convertBestToHome` directly. It would add a fourth function to `Section` and lean on the exact list types those helpers take and return. It would also mostly repeat what the save-and-read path already proves. The gap the code shows is between tables, not inside one conversion, so I stay with the database path.

The existing checks get sharper, not looser. In the replace test, the fresh page is kept in a variable and compared in full with `assertRows`. The explicit "new 5" name assert stays. After the empty-page save, the count check of 1 becomes a full comparison with that same fresh page. In the first test I add one more step after a section is cleared: saving an empty page into it must still read back empty. The existing replace test already shows an empty save stores nothing, so this does not depend on unknown behaviour.

The isolation check at the end of the first test becomes a loop over every section instead of section 0 alone. Each section in turn gets the single "only 9" row, must read back one row while all the others read empty, and is cleared again. The old check for section 0 is the first pass of that loop, so nothing is dropped. The only visible difference is that the count assertion now carries the section name as its message.

There are some edge cases to keep in mind. The page helper builds the date as "2024-01-0" plus the id, so every id I pass stays a single digit. The largest is 9, from the "only 9" row. `assertRows` compares by position, as the first test already does. It therefore relies on the DAO returning rows in the order saved, and every new page lists its ids in ascending order, like the existing ones. The same ids are reused across sections in the replacement case. That is deliberate, since the tables are separate and a shared id must not let a delete in one table reach into another.

Ordering of work is handled as before. Every save and delete is queued on the serial executor, and `read` queues its query behind them. A delete followed at once by a save, with no wait between, is exactly the screen's pattern, and the read sees both. The `@Before` method still empties every section, so the new cases start clean even though the database outlives a test.

Finally, the class comment says how the cache works but not that the sections must not disturb each other. Since that is now the main thing the new cases pin down, I'll add a sentence saying so.

@@ -29,7 +29,9 @@
  * The Room cache as the view-all screen keeps it: DatabaseUtils stores a page of one section, the
  * screen reads it back through the DAO and turns it into HomeModel rows, and a fresh first page
  * replaces it (delete, then save). DatabaseUtils works on AsyncTask's serial executor, so the test
- * reads on that executor too: its read runs only after every write queued before it.
+ * reads on that executor too: its read runs only after every write queued before it. Each section
+ * lives in its own table, so saving, clearing or replacing one must leave the rows cached for the
+ * others exactly as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -84,19 +86,45 @@
         for (Section s : sections) {
             ArrayList<HomeModel> page = page(s.name, "1", "2", "3");
             s.save.accept(page);
-            List<HomeModel> cached = read(s);
-            assertEquals(s.name, 3, cached.size());
-            for (int i = 0; i < page.size(); i++) {
-                assertSame(s.name, page.get(i), cached.get(i));
-            }
+            assertRows(s.name, page, read(s));
             s.delete.run();
             assertTrue(s.name, read(s).isEmpty());
-        }
-        // The sections are separate tables: filling one leaves the others empty
-        sections.get(0).save.accept(page("only", "9"));
-        assertEquals(1, read(sections.get(0)).size());
-        for (Section s : sections.subList(1, sections.size())) {
+            // Nor does an empty page put anything into a cleared section
+            s.save.accept(new ArrayList<>());
             assertTrue(s.name, read(s).isEmpty());
+        }
+        // The sections are separate tables: filling any one leaves the others empty
+        for (Section filled : sections) {
+            filled.save.accept(page("only", "9"));
+            assertEquals(filled.name, 1, read(filled).size());
+            for (Section s : sections) {
+                if (s != filled) assertTrue(s.name, read(s).isEmpty());
+            }
+            filled.delete.run();
+        }
+    }
+
+    @Test
+    public void clearingOneSectionLeavesTheOthersCached() throws Exception {
+        List<ArrayList<HomeModel>> pages = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            Section s = sections.get(i);
+            ArrayList<HomeModel> page = page(s.name, Integer.toString(i + 1), Integer.toString(i + 5));
+            s.save.accept(page);
+            pages.add(page);
+        }
+        // Clear the sections one by one: those cleared are empty, the rest keep every row
+        for (int cleared = 0; cleared < sections.size(); cleared++) {
+            sections.get(cleared).delete.run();
+            for (int i = 0; i < sections.size(); i++) {
+                Section s = sections.get(i);
+                List<HomeModel> cached = read(s);
+                if (i <= cleared) {
+                    assertTrue(s.name, cached.isEmpty());
+                } else {
+                    assertRows(s.name, pages.get(i), cached);
+                }
+            }
         }
     }
 
@@ -106,13 +134,57 @@
             s.save.accept(page("old", "1", "2"));
             // As the screen does on its first reply after showing cached rows: no wait between
             s.delete.run();
-            s.save.accept(page("new", "5"));
+            ArrayList<HomeModel> fresh = page("new", "5");
+            s.save.accept(fresh);
             List<HomeModel> cached = read(s);
-            assertEquals(s.name, 1, cached.size());
+            assertRows(s.name, fresh, cached);
             assertEquals(s.name, "new 5", cached.get(0).getItemName());
             // An empty page stores nothing and leaves the cache as it was
             s.save.accept(new ArrayList<>());
-            assertEquals(s.name, 1, read(s).size());
+            assertRows(s.name, fresh, read(s));
+        }
+    }
+
+    @Test
+    public void freshFirstPageReplacesRowsThatKeepTheirId() throws Exception {
+        for (Section s : sections) {
+            s.save.accept(page("old", "1", "2"));
+            // The server sends product 2 again, with everything about it changed
+            ArrayList<HomeModel> fresh = page("new", "2", "3");
+            HomeModel changed = fresh.get(0);
+            changed.setSku("SKU-changed");
+            changed.setMrp("500");
+            changed.setOurPrice("450");
+            changed.setModifiedDate("2024-02-01");
+            changed.setProductImage("changed.png");
+            changed.setQuantity("0");
+            changed.setRatings("3.5");
+            changed.setTotalUser("99");
+            s.delete.run();
+            s.save.accept(fresh);
+            assertRows(s.name, fresh, read(s));
+        }
+    }
+
+    @Test
+    public void replacingOneSectionLeavesTheOthersCached() throws Exception {
+        List<ArrayList<HomeModel>> expected = new ArrayList<>();
+        for (Section s : sections) {
+            ArrayList<HomeModel> page = page(s.name, "1", "2");
+            s.save.accept(page);
+            expected.add(page);
+        }
+        // Replace the sections one by one, each the way the screen does it
+        for (int r = 0; r < sections.size(); r++) {
+            Section replaced = sections.get(r);
+            ArrayList<HomeModel> fresh = page("fresh " + replaced.name, "3");
+            replaced.delete.run();
+            replaced.save.accept(fresh);
+            expected.set(r, fresh);
+            for (int i = 0; i < sections.size(); i++) {
+                Section s = sections.get(i);
+                assertRows(s.name, expected.get(i), read(s));
+            }
         }
     }
 
@@ -147,6 +219,14 @@
         return rows;
     }
 
+    /** The section holds exactly the wanted rows, in order, with every field as saved. */
+    private static void assertRows(String section, List<HomeModel> want, List<HomeModel> got) {
+        assertEquals(section, want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            assertSame(section, want.get(i), got.get(i));
+        }
+    }
+
     private static void assertSame(String section, HomeModel want, HomeModel got) {
         String[][] pairs = {
                 {want.getId(), got.getId()}, {want.getItemName(), got.getItemName()},
